In BaseMyFavoriteFragment, loadData and loadDataTV each carry their own copy of the same loading, success and error handling, and the only real difference is the grid column count. A fix to one copy can easily miss the other. The 401 check repeats the dialog call in two branches, and showMyFavoriteList buries its main path under nested conditions. The handling should exist once and the display logic should read straight through. Both public functions keep their signatures, and users must see the same grids, empty state, dialogs and log messages as today.

The starting point is loadDataTV. It observes a LiveData of Result<WishListedProducts> and handles three statuses. SUCCESS dismisses the dialog, logs, and calls showMyFavoriteList with 3. ERROR dismisses the dialog, logs, and opens the unsuccessful-result dialog. LOADING shows the fetching dialog. Its KDoc says that it is the same flow as loadData with a three-column grid, and loadData indeed ends its success branch with showMyFavoriteList(wishListModel, 2).

So the two functions differ in one integer. The other differences are cosmetic: loadData declares wishListModel with an explicit type and carries a few comments, while loadDataTV lets the type be inferred. Nothing in the language keeps the two copies in step. If somebody changes how an error code is treated for movies, the TV list silently keeps the old treatment until somebody notices.

The natural cure is one private function, observeFavoriteList, that takes the LiveData and a columnCount. loadData then passes 2 and loadDataTV passes 3. I keep the existing observer body of loadData as the shared one and give it a new header, because it already holds the comments worth keeping. The body of loadDataTV shrinks to a single call.

I considered giving loadData a second parameter with a default of 2 and having loadDataTV call it. That is shorter, but it widens a public function that subclasses use and invites them to pass arbitrary counts. FragmentVodMyFavorite, for example, calls loadData(viewModel.getVodFavoriteList()) after super.onViewCreated, and that call needs no new option. A private helper leaves both public signatures exactly as they are.

The observer must keep its lifecycle. It is bound to viewLifecycleOwner today, and the helper uses the same owner, because it is an ordinary member function of the same fragment. Each call still registers one more observer. The KDoc that says so moves to observeFavoriteList, where the statement now belongs, and loadData gets a short description of its own column count.

The success branch can lose its local variable. It only stores result.data and hands it on, and showMyFavoriteList already accepts a nullable WishListedProducts. Passing result.data directly has the same effect, including when the data is null. The remark about two columns for the movie/series list moves up to loadData, since in the shared body the count is no longer fixed.

The error branch has a smaller duplication of its own. It reads errorCode, tests it for null and for 401, and then calls showUnSuccessfulResultDialog in both arms with true as the second argument. Only the first argument changes. The null test is also redundant, because comparing a nullable value with 401 using == is already false for null. I compute that argument first and make the call once.

Two values show that nothing shifts. With errorCode 401, the present condition is true and the dialog receives 401 and true; the new expression also yields 401, so the call is identical. With errorCode 500, the present else arm passes null and true, and the new expression yields null as well. An absent code behaves like 500 in both versions. I deliberately do not pass result.errorCode straight through, because then 500 would reach the dialog, which does not happen today.

The error call has to stay inside the existing try. The cast of activity to BaseActivity throws if the fragment has no activity at that moment, and the catch swallows that exception. Since the single call stands in the same block as the two it replaces, that case is still ignored. I leave the broad catch alone, because narrowing it would be a change of behaviour rather than a clean-up.

showMyFavoriteList has the other readability problem. Its main path, a non-empty list, sits inside a non-null branch and then inside the else of the empty check. The handling of a null model comes last, far from the condition it belongs to. I turn the null model and the empty list into early returns. The model is then smart-cast to non-null for the rest of the function, and the grid code moves two levels to the left.

I also read wishListModel.wish_list.products once into a local named products, since the present lines spell out that path three times. This local is a reference to the same list and not a copy, so the adapter receives the same object as before. The refill path still clears the adapter's movieList and then adds products, in that order. Copying the list would be a separate decision about aliasing, and it does not belong in a refactor.

Take a first SUCCESS through loadDataTV with five products. Today the count is 3, noRecode becomes GONE, recylerView becomes VISIBLE, and the adapter and a GridLayoutManager are created with 3. Under the new lines, 3 travels through columnCount to the same parameter, both early returns are skipped, and the same creation path runs. If a later result holds zero products, the grid is hidden and noRecode is shown, and the function returns without touching the adapter, just as the present empty branch does.

The count still takes effect only when the adapter is first created, because the layout manager is assigned only on that path. I keep this and do not start reassigning the manager on refills, so the KDoc on showMyFavoriteList remains correct. The file header does deserve a small update, so that a reader learns that both loaders share one observer. The log texts also stay the same, which means a TV list and a movie list remain indistinguishable in the log, as they are now.

Tests should pin the behaviour at the two public functions rather than at the private helper. A SUCCESS with products should give a grid with a span count of 2 through loadData and 3 through loadDataTV. An ERROR with 401 should hand 401 to the dialog, while 500 and a missing code should hand it null. For showMyFavoriteList, a null model should open the dialog and leave both views alone, an empty list should swap the views, and a second non-empty result should refill the same adapter instance.

@@ -4,8 +4,8 @@
  * the products in a grid or shows the empty-state view. onCreate builds the dialog before any
  * loader can use it, and onViewCreated makes sure viewModel is set. Subclasses must assign
  * mainBinding in onCreateView, because showMyFavoriteList reaches the views through it. loadData
- * and loadDataTV differ only in the grid column count they pass on (2 or 3), and the adapter is
- * built once and then refilled in place.
+ * and loadDataTV share one observer, observeFavoriteList, and differ only in the grid column count
+ * they pass to it (2 or 3). The adapter is built once and then refilled in place.
  */
 package buzz.binge.mobile.screenX.dashboard.fragment.myfavorite
 
@@ -77,10 +77,20 @@
     }
 
     /**
-     * The observer is bound to viewLifecycleOwner, so updates stop when the view is destroyed;
-     * each call registers one more observer.
+     * Asks for two grid columns, for the movie/series list.
      */
     fun loadData(functionFavoriteList: LiveData<Result<WishListedProducts>>) {
+        observeFavoriteList(functionFavoriteList, 2)
+    }
+
+    /**
+     * The observer is bound to viewLifecycleOwner, so updates stop when the view is destroyed;
+     * each call registers one more observer. columnCount is handed on to showMyFavoriteList.
+     */
+    private fun observeFavoriteList(
+        functionFavoriteList: LiveData<Result<WishListedProducts>>,
+        columnCount: Int
+    ) {
         functionFavoriteList.observe(
             viewLifecycleOwner
         ) { result ->
@@ -91,11 +101,7 @@
                         TAG,
                         "getFavoriteList SUCCESS: " + result.data
                     )
-                    val wishListModel: WishListedProducts? =
-                        result.data
-
-                    // Two grid columns for the movie/series list.
-                    showMyFavoriteList(wishListModel, 2)
+                    showMyFavoriteList(result.data, columnCount)
                 }
 
                 Result.Status.ERROR -> try {
@@ -105,20 +111,10 @@
                         "getFavoriteList ERROR: " + result.data
                     )
 
-                    val errorCode = result.errorCode
                     // Only a 401 is passed on to the dialog; any other code, or none, becomes
                     // null.
-                    if (errorCode != null && errorCode == 401) {
-                        (activity as BaseActivity).showUnSuccessfulResultDialog(
-                            401,
-                            true
-                        )
-                    } else {
-                        (activity as BaseActivity).showUnSuccessfulResultDialog(
-                            null,
-                            true
-                        )
-                    }
+                    val errorCode = if (result.errorCode == 401) 401 else null
+                    (activity as BaseActivity).showUnSuccessfulResultDialog(errorCode, true)
                 } catch (ignored: Exception) {
 
                 }
@@ -135,47 +131,7 @@
      * Same flow as loadData, but it asks for a three-column grid.
      */
     fun loadDataTV(functionFavoriteList: LiveData<Result<WishListedProducts>>) {
-        functionFavoriteList.observe(
-            viewLifecycleOwner
-        ) { result ->
-            when (result.status) {
-                Result.Status.SUCCESS -> {
-                    dialog.dismiss()
-                    Log.d(
-                        TAG,
-                        "getFavoriteList SUCCESS: " + result.data
-                    )
-                    val wishListModel =
-                        result.data
-                    showMyFavoriteList(wishListModel, 3)
-                }
-
-                Result.Status.ERROR -> try {
-                    dialog.dismiss()
-                    Log.d(
-                        TAG,
-                        "getFavoriteList ERROR: " + result.data
-                    )
-                    val errorCode = result.errorCode
-                    if (errorCode != null && errorCode == 401) {
-                        (activity as BaseActivity).showUnSuccessfulResultDialog(
-                            401,
-                            true
-                        )
-                    } else {
-                        (activity as BaseActivity).showUnSuccessfulResultDialog(
-                            null,
-                            true
-                        )
-                    }
-                } catch (ignored: Exception) {
-
-                }
-
-                Result.Status.LOADING -> dialog.show()
-
-            }
-        }
+        observeFavoriteList(functionFavoriteList, 3)
     }
 
 
@@ -186,43 +142,43 @@
      * two-column manager that FragmentTVMyFavorite.onCreateView set up with a three-column one.
      */
     fun showMyFavoriteList(wishListModel: WishListedProducts?, count: Int) {
-        if (wishListModel != null) {
-            if (wishListModel.wish_list.products.size == 0) {
-                favoritePageFragmentBinding.recylerView.visibility = View.GONE
-                favoritePageFragmentBinding.noRecode.visibility = View.VISIBLE
-            } else {
-                favoritePageFragmentBinding.noRecode.visibility = View.GONE
-                favoritePageFragmentBinding.recylerView.visibility = View.VISIBLE
+        if (wishListModel == null) {
+            (activity as BaseActivity).showUnSuccessfulResultDialog(null, true)
+            return
+        }
 
-                if (favoriteRVAdapter != null) {
-                    // Refills the existing list in place: clear, then addAll the new products, and
-                    // notifyDataSetChanged redraws every row.
-                    favoriteRVAdapter?.movieList?.clear()
-                    favoriteRVAdapter?.movieList?.addAll(wishListModel.wish_list.products)
-                    favoriteRVAdapter?.notifyDataSetChanged()
-                } else {
-                    favoriteRVAdapter = object : MyFavoriteRVAdapter(
-                        requireContext(),
-                        wishListModel.wish_list.products,
-                        count
-                    ) {
-                        override fun removeitem(id: Int, contentType: String) {
+        val products = wishListModel.wish_list.products
+        if (products.size == 0) {
+            favoritePageFragmentBinding.recylerView.visibility = View.GONE
+            favoritePageFragmentBinding.noRecode.visibility = View.VISIBLE
+            return
+        }
 
-                        }
+        favoritePageFragmentBinding.noRecode.visibility = View.GONE
+        favoritePageFragmentBinding.recylerView.visibility = View.VISIBLE
 
+        if (favoriteRVAdapter != null) {
+            // Refills the existing list in place: clear, then addAll the new products, and
+            // notifyDataSetChanged redraws every row.
+            favoriteRVAdapter?.movieList?.clear()
+            favoriteRVAdapter?.movieList?.addAll(products)
+            favoriteRVAdapter?.notifyDataSetChanged()
+        } else {
+            favoriteRVAdapter = object : MyFavoriteRVAdapter(
+                requireContext(),
+                products,
+                count
+            ) {
+                override fun removeitem(id: Int, contentType: String) {
 
-                    }
+                }
+            }
 
-                    // Layout manager and adapter are attached together, and only on this
-                    // first-creation path.
-                    favoritePageFragmentBinding.recylerView.layoutManager =
-                        GridLayoutManager(context, count)
-                    favoritePageFragmentBinding.recylerView.adapter = favoriteRVAdapter
-                }
-
-            }
-        } else {
-            (activity as BaseActivity).showUnSuccessfulResultDialog(null, true)
+            // Layout manager and adapter are attached together, and only on this
+            // first-creation path.
+            favoritePageFragmentBinding.recylerView.layoutManager =
+                GridLayoutManager(context, count)
+            favoritePageFragmentBinding.recylerView.adapter = favoriteRVAdapter
         }
     }
 }
